Callers that ask for the analytics policy never learn what came of the request. The callback quietly drops an unsuccessful result or an empty value, and when decryption or configuration fails the reason goes only to the debug log. A caller cannot tell whether the new policy is now in effect, so it cannot retry, report status, or wait for the policy before going on. Callers should be able to supply an optional way to hear, once per request, either the policy text that was applied or a short reason why nothing changed. Existing calls must keep working unchanged.

Today getCustomPolicy builds a small JSON request and sends it through PolicyApi. It then does its real work inside an anonymous ResultCallback. There are three ways onResult can end without changing anything. The status may not be a success. The value may be empty. Or the decrypt-and-apply step may throw InitializationException or NullPointerException. The first two are dropped with no trace at all, and the code comment says so. The third is logged through logging, and only in debug mode. The method returns void, and the work happens later on the callback, so the caller has nothing to hold on to.

That is the gap. The class exists to fetch a policy and apply it, yet it gives no signal about whether it did. The broadcast receiver calls getCustomPolicy(mCspApiClient, context, true) and getCustomPolicy(mCspApiClient, this.context, true) and ignores any outcome, because there is none to read. Any caller that wants to react to a failed refresh has to guess.

I want an optional listener with two methods. One says the policy was applied and carries the decrypted text. The other says it was not applied and carries a human-readable reason. It is a nested public interface, so it belongs to this class and needs no new file or import. The three-argument getCustomPolicy stays and forwards to a new four-argument form with a null listener. The receiver's calls therefore compile and behave exactly as before.

I considered returning a value or a future instead. The request is asynchronous through setResultCallback, so a return value cannot carry the result. A future would bring in threading choices this class does not make today. A plain callback interface matches the style PolicyApi already uses. I also considered routing failures through AnalyticsContext, but that would fold caller-specific status into global state.

Inside onResult, the existing if statements gain else branches. A non-success status reports "Policy request was not successful". An empty value reports "Policy value is empty". In the catch, after the existing logging call, the listener hears "Policy could not be applied: " followed by the exception message, and the callback returns. The success notification goes after the try/catch, not inside the try. If it were inside, a NullPointerException thrown by the caller's own onPolicyApplied would be caught by the existing multi-catch. The caller would then get onPolicyNotApplied right after onPolicyApplied, which is contradictory. To make this work, decryptedText is declared before the try. Java accepts it as definitely assigned after the try statement, because the only catch block ends in a return.

The null checks on the listener live in two small private helpers, notifyApplied and notifyNotApplied. The three failure paths and the success path then stay one line each, and a null listener is never dereferenced. The helpers sit just before logging, next to the other private helpers.

Edge cases follow. decryptConfiguration returns null both for empty input and when decryption throws. I leave that alone: the policy value is already known to be non-empty at that point, and I do not want to change what reaches JsonConfigurationManager. If that constructor throws on null, which is likely, the catch reports the failure. If it does not throw and updateConfiguration accepts the null, onPolicyApplied gets null, which honestly reflects what was applied. An exception message can be null. Concatenation then yields "Policy could not be applied: null", which is still a usable reason. A JSONException while building the request is still only logged. The request still goes out, and its eventual result still reaches the listener, so there is exactly one notification per request in every path.

Two examples. Suppose the callback gets a successful status with an empty value. Today nothing happens, with no log and no signal. With the listener, the configuration is still left alone, and onPolicyNotApplied receives "Policy value is empty". Suppose instead the value decrypts to valid JSON and updateConfiguration succeeds. Today the only trace is a debug log of the decrypted text. With the listener, the same log appears, the configuration updates as before, and onPolicyApplied receives that same decrypted text. If the caller passes no listener, both cases behave exactly as they do now.

Two comments become false and need mending. The file header says every failure is only logged. The inline comment says an unsuccessful result or empty value is dropped without a log. Both get reworded to say the logging behaviour is unchanged and that a listener, if given, is told why. The comment about bInitialize stays as it is, since the receiver still passes true.

A test should fake the PolicyApi result and check four outcomes, each with exactly one notification: a non-success status gives the "not successful" reason, an empty value gives "empty", a value whose apply step throws gives the "could not be applied" prefix, and a good value gives onPolicyApplied with the decrypted text. It should also check that a null listener causes no exception in any of these cases. Finally, it should check that the three-argument overload still calls updateConfiguration with bInitialize passed through unchanged.

@@ -3,8 +3,9 @@
  * configuration. getCustomPolicy builds a JSON request from the application id and the fixed
  * category "analytics", then sends it through PolicyApi on a client that is already connected. The
  * result callback decrypts the returned value with AES256Decryption and hands both the text and a
- * JsonConfigurationManager built from it to AnalyticsContext.updateConfiguration. Every failure is
- * only logged, and only when AnalyticsContext reports debug mode.
+ * JsonConfigurationManager built from it to AnalyticsContext.updateConfiguration. Failures are
+ * logged only when AnalyticsContext reports debug mode; a caller that passes a listener is also
+ * told whether the policy was applied and, if not, why.
  */
 package com.elmetor.analytics.plugin.csp.custompolicy;
 
@@ -29,9 +30,26 @@
     public static final String TAG = "CustomPolicyManager";
 
     /**
+     * Receives the outcome of a policy request, once per request
+     */
+    public interface PolicyResultListener {
+        void onPolicyApplied(String policy);
+
+        void onPolicyNotApplied(String reason);
+    }
+
+    /**
      * Get Policies
      */
     public void getCustomPolicy(CspApiClient cspApiClient, final Context context, final boolean bInitialize) {
+        getCustomPolicy(cspApiClient, context, bInitialize, null);
+    }
+
+    /**
+     * Get Policies and report the outcome to the given listener, which may be null
+     */
+    public void getCustomPolicy(CspApiClient cspApiClient, final Context context, final boolean bInitialize,
+                                final PolicyResultListener listener) {
         final JSONObject jsonObject = new JSONObject();
         // If either put fails, the exception is logged and the request below still goes out with
         // whatever fields were already added.
@@ -45,13 +63,14 @@
         PolicyApi.INSTANCE.requestPolicy(cspApiClient, jsonObject.toString()).setResultCallback(new ResultCallback<NamedAttribute>() {
             @Override
             public void onResult(NamedAttribute result) {
-                // An unsuccessful result or an empty value is dropped without a log, which leaves
-                // the current configuration in place.
+                // An unsuccessful result or an empty value is not logged and leaves the current
+                // configuration in place; the listener, if any, is told why.
                 if (result.getStatus().isSuccess()) {
                     String policyData = result.getValue();
                     if (!TextUtils.isEmpty(policyData)) {
+                        String decryptedText;
                         try {
-                            String decryptedText = decryptConfiguration(policyData);
+                            decryptedText = decryptConfiguration(policyData);
                             logging(decryptedText);
                             JsonConfigurationManager jsonConfigurationManager = new JsonConfigurationManager(decryptedText);
                             // bInitialize is passed through unchanged;
@@ -59,8 +78,15 @@
                             AnalyticsContext.getContext().updateConfiguration(context, decryptedText, jsonConfigurationManager, bInitialize);
                         } catch (InitializationException | NullPointerException initializationException) {
                             logging(initializationException.getMessage());
+                            notifyNotApplied(listener, "Policy could not be applied: " + initializationException.getMessage());
+                            return;
                         }
+                        notifyApplied(listener, decryptedText);
+                    } else {
+                        notifyNotApplied(listener, "Policy value is empty");
                     }
+                } else {
+                    notifyNotApplied(listener, "Policy request was not successful");
                 }
             }
         });
@@ -84,6 +110,24 @@
     }
 
     /**
+     * Report an applied policy
+     */
+    private void notifyApplied(PolicyResultListener listener, String policy) {
+        if (listener != null) {
+            listener.onPolicyApplied(policy);
+        }
+    }
+
+    /**
+     * Report a policy that was not applied
+     */
+    private void notifyNotApplied(PolicyResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onPolicyNotApplied(reason);
+        }
+    }
+
+    /**
      * Display log
      */
     private void logging(String message) {
